The per-host "ServerHung" refusal is always four minutes, however often the host keeps hanging. A host that hangs on every attempt still ties up the single connect worker for a full timeout every four minutes, indefinitely. The record of a hang is also never forgotten, even after the host connects again.

Wanted: each further consecutive hang on the same host doubles the refusal window, up to a fixed ceiling of 32 minutes. Any attempt that ends without hanging, whether it succeeds or fails with an ordinary error, resets the host to the normal four-minute behaviour.

Today the host backoff is one map, mapTimedOutConnections, from hostname to a Long timestamp. The public getConnection looks the host up before it touches the connection cache. If the stored time is less than TIMEOUT_PERIOD (240000 ms) in the past, it throws a TibcoConnectionException with "ServerHung". Its catch block writes a fresh timestamp in two cases: when the exception text contains "ServerHung", or when it contains "Timed out connecting to server.". Nothing else ever touches the map. The field comment says so itself: entries are overwritten but never removed.

That gives two weaknesses. First, the window never grows. A host that hangs on every attempt is retried every four minutes for as long as the probe runs. Each retry blocks the single-thread executor for the config's full timeout. Because the private getConnection cancels the future only after the timeout, the next attempt for any host queues behind the hung task if it is still running. A host that is persistently hung keeps costing the same price forever.

Second, the record is never cleared. A host that connects successfully keeps its old timestamp. That is harmless only because the window has already passed. It also means the map carries no notion of "consecutive" hangs, so there is nothing to build an escalation on.

I want an escalating window per host. The first hang in a row refuses the host for TIMEOUT_PERIOD, exactly as now. Each further consecutive hang doubles the window, capped at a new MAX_TIMEOUT_PERIOD of eight times the base, which is 1920000 ms or 32 minutes. The streak ends when an attempt on that host finishes without hanging. At that point the host's entry is dropped, so the next hang starts again at four minutes.

To track the streak I replace the Long value with a small private static nested class, HostBackoff. It holds lngLastFail and nFailures and has a getPeriod method that computes the window. I considered keeping the Long and adding a second map for counts. But two Hashtables keyed by the same hostname would have to be kept in step at every write. One record per host is simpler, and it also lets removal be a single call.

getPeriod starts at TIMEOUT_PERIOD and doubles once for each failure beyond the first. The loop stops as soon as the period reaches MAX_TIMEOUT_PERIOD, and the result is clamped with Math.min. I use a loop rather than a left shift on nFailures, so an absurdly long streak cannot overflow the long. If the int count ever wrapped negative, the loop would not run and the period would fall back to the base, not to something bizarre.

Three small helpers, isHostInBackoff, recordHostHang and clearHostBackoff, go next to buildKey. The public method and the catch block then read as intent rather than map arithmetic. They are private static synchronized like buildKey. That is consistent with the file's rule that the class lock guards the shared state, and it costs nothing because the callers already hold that lock reentrantly.

The check at the top of getConnection keeps its position before the cache lookup and keeps its exact exception text, "ServerHung". Samplers that catch that message see no difference in what is thrown, only in how long it keeps being thrown. The comparison stays "now minus last failure is less than the period", so a clock that steps backwards still refuses, as it does now.

On the recording side, the two existing put calls become recordHostHang. It creates the record on first use, increments nFailures and stamps the current time. Success is handled right after tableConnections.put(strKey, connection): the host gave us a connection, so clearHostBackoff removes its entry. For failures that are not hangs, the "ServerDown" branch and the fall-through path now also clear the entry before rethrowing.

I choose to clear on any non-hang outcome rather than only on success. The purpose of the backoff is to protect the worker from connects that block for the whole timeout. An attempt that comes back quickly with an error, even a missing-JAR message, did not block. It would be wrong to let it count toward a longer refusal later. The NoClassDefFoundError path rethrows an Error that skips the catch(Exception) block entirely, so it leaves any record untouched. I think that is acceptable, since it is a deployment fault, not a host state.

The messages, the exceptions and their order all stay as they are. The only caller-visible change is the duration of the "ServerHung" refusal after repeated hangs, and the earlier lifting of the backoff once an attempt on the host ends without hanging. The Sampler entry points that use killConnection, killConnections and getEmptyTableFor do not touch the timed-out map today. I leave them alone rather than have killing a connection silently reset a host's backoff.

The comments need mending so they stay true. The class header's "for four minutes" becomes the escalating description with the 32-minute ceiling. The field comment on mapTimedOutConnections now describes HostBackoff values that are dropped when an attempt ends without hanging. The TIMEOUT_PERIOD comment now says it is the window after the first hang, and the worked example in getConnection is updated. The catch comment about the timeout text is adjusted to say the hang is counted and that other failures end the run.

Two examples pin the behaviour. Take a host that hung once, 100000 ms ago. Both before and after the change, the window is 240000, so the call is refused. Now take a host whose second consecutive hang was recorded 300000 ms ago. The current code compares 300000 against 240000 and lets the attempt through. The new code computes a window of 480000 and still throws "ServerHung". Continuing the streak, the third hang gives 960000, the fourth 1920000, and the fifth is capped at 1920000.

A test should check several things. After one recorded hang, the refusal lasts until TIMEOUT_PERIOD has passed. After two in a row, it lasts twice as long. The window never exceeds MAX_TIMEOUT_PERIOD however many hangs are recorded. A successful connect, or a fast ordinary failure, leaves the host with no entry, so a subsequent hang yields a four-minute window again. The "ServerHung" text and the "Timed out connecting to server." passthrough should still match exactly.

@@ -2,7 +2,9 @@
  * Keeps one cached TibcoConnection per config key and opens a new one when none is cached or the
  * cached one fails a state probe. Connecting runs on a single worker thread and is given up after
  * the config's timeout, and the failure text is turned into a readable message. A host whose
- * connect hung or timed out is refused with "ServerHung" for four minutes. Every public method
+ * connect hung or timed out is refused with "ServerHung" for four minutes, and each further
+ * consecutive hang doubles that window up to 32 minutes; any attempt on that host that ends
+ * without hanging, with a connection or with an error, ends the streak. Every public method
  * locks the class, and that lock also guards the static scratch fields that the two getConnection
  * methods share.
  */
@@ -52,14 +54,19 @@
 	 */
 	private static final Map       mapEmptyViews            = new HashMap(7);
 	/**
-	 * Hostname to the System.currentTimeMillis() of its last hung or timed-out connect; entries
-	 * are overwritten but never removed.
+	 * Hostname to a HostBackoff holding the System.currentTimeMillis() of its last hung or
+	 * timed-out connect and the number of such connects in a row; an entry is dropped as soon
+	 * as an attempt on that host ends without hanging.
 	 */
 	private static final Hashtable mapTimedOutConnections   = new Hashtable();
 	/**
-	 * 4 * 60 * 1000 = 240000 ms backoff window.
+	 * 4 * 60 * 1000 = 240000 ms backoff window after the first hang in a row.
 	 */
 	private static final long      TIMEOUT_PERIOD           = ( 4 * 60 * 1000 );
+	/**
+	 * 8 * TIMEOUT_PERIOD = 1920000 ms; the doubled backoff window never grows beyond this.
+	 */
+	private static final long      MAX_TIMEOUT_PERIOD       = ( 8 * TIMEOUT_PERIOD );
 
 	/**
 	 * Created on the first public getConnection call; the private getConnection submits to it and
@@ -74,6 +81,29 @@
 	 */
 	private static ConnectionData         connData          = null;
 	private static String                 strConnectStatus  = null;
+
+	/**
+	 * Backoff state of one host: when it last hung and how many connects in a row have hung.
+	 */
+	private static final class HostBackoff
+	{
+		private long lngLastFail   = 0L;
+		private int  nFailures     = 0;
+
+		//--------------------------------------------------------------------
+		/**
+		 * Length of the refusal window after nFailures hangs in a row: TIMEOUT_PERIOD after the
+		 * first, doubled for each further one and capped at MAX_TIMEOUT_PERIOD.
+		 */
+		private long getPeriod()
+		{
+			long lngPeriod = TIMEOUT_PERIOD;
+			for(int i = 1; i < nFailures && lngPeriod < MAX_TIMEOUT_PERIOD; i++)
+				lngPeriod *= 2;
+
+			return Math.min(lngPeriod, MAX_TIMEOUT_PERIOD);
+		}
+	}
 
   
 	//------------------------------------------------------------------------
@@ -233,14 +263,11 @@
 		// generate a key from the data in the config object, then use that to determine
 		// if we have a cached connection
 
-		if(mapTimedOutConnections.containsKey(config.getHostname()))
-		{
-			// Example: a failure recorded 100000 ms ago is under 240000, so the call is refused
-			// without trying to connect.
-			long lngLastFail = (((Long) (mapTimedOutConnections.get(config.getHostname()))).longValue());
-			if((System.currentTimeMillis() - lngLastFail) < TIMEOUT_PERIOD)
-				throw new TibcoConnectionException("ServerHung");
-		}
+		// Example: after one hang recorded 100000 ms ago the window is 240000, so the call is
+		// refused without trying to connect; after a second hang in a row the same call is still
+		// refused at 300000 ms, because the window is then 480000.
+		if(isHostInBackoff(config.getHostname()))
+			throw new TibcoConnectionException("ServerHung");
 
 		strKey = buildKey(config);
 
@@ -281,6 +308,8 @@
 				}
 
 				tableConnections.put(strKey, connection);
+				// The host answered with a connection, so any earlier run of hangs is over.
+				clearHostBackoff(config.getHostname());
 			}
 			catch(Exception e)
 			{
@@ -289,15 +318,21 @@
 				// connect timeout start the host backoff.
 				if(temp.indexOf("ServerHung", 0) > -1)
 				{
-					mapTimedOutConnections.put(config.getHostname(), System.currentTimeMillis());
+					recordHostHang(config.getHostname());
 					throw new TibcoConnectionException("ServerHung");
 				}
 				else if(temp.indexOf("ServerDown", 0) > -1)
+				{
+					clearHostBackoff(config.getHostname());
 					throw new TibcoConnectionException("ServerDown");
+				}
 				// The timeout text comes from the private getConnection through strConnectStatus;
-				// here the host's timestamp is recorded and the same message is rethrown.
+				// here the host's hang is counted and the same message is rethrown. Any other
+				// failure did not hang the connect, so it ends the host's run of hangs.
 				if(temp.indexOf("Timed out connecting to server.", 0) > -1)
-					mapTimedOutConnections.put(config.getHostname(), System.currentTimeMillis());
+					recordHostHang(config.getHostname());
+				else
+					clearHostBackoff(config.getHostname());
 
 				throw new TibcoConnectionException(e.getMessage());
 			}
@@ -357,6 +392,47 @@
 	{
 		// Two configs with equal toString text share one cached connection.
 		return config.toString();
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * True while the host's last hang is still inside the window its run of hangs has earned.
+	 */
+	private static synchronized boolean isHostInBackoff(String strHostname)
+	{
+		HostBackoff backoff = (HostBackoff) mapTimedOutConnections.get(strHostname);
+		if(backoff == null)
+			return false;
+
+		return (System.currentTimeMillis() - backoff.lngLastFail) < backoff.getPeriod();
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Counts one more hung or timed-out connect for the host and stamps the current time.
+	 */
+	private static synchronized void recordHostHang(String strHostname)
+	{
+		HostBackoff backoff = (HostBackoff) mapTimedOutConnections.get(strHostname);
+		if(backoff == null)
+		{
+			backoff = new HostBackoff();
+			mapTimedOutConnections.put(strHostname, backoff);
+		}
+		backoff.nFailures++;
+		backoff.lngLastFail = System.currentTimeMillis();
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Ends the host's run of hangs, so its next hang starts again at TIMEOUT_PERIOD.
+	 */
+	private static synchronized void clearHostBackoff(String strHostname)
+	{
+		mapTimedOutConnections.remove(strHostname);
 	}
 
 
